Up can pick a parent that cannot actually be opened. Today Up counts a parent page as found as soon as its class name loads. That class may not be an activity, may not be declared in the manifest, or may be the page itself. In the first two cases pressing Up crashes the app when the intent is started. In the last case the page just restarts itself. Up should skip such names and move on to the next parent that can really be opened. When no name qualifies, Up should be hidden, as it is when no class loads.

Every page picks its Up target in one private method, getParentClass. It walks getParentClassNamesArray in order, calls Class.forName on each name and returns the first class that loads. A ClassNotFoundException moves it on to the next name, and it returns null when nothing loads. Two things rely on that result. onOptionsItemSelected starts an intent for it with FLAG_ACTIVITY_CLEAR_TOP and then calls finish. ParentNavigationHelper.isReachable returns whether the result is non-null, and pages such as the audio players and custom pages probably feed that into isParentReachable, which decides whether onCreate shows the Up button at all.

The weakness is that "the class loads" is a weaker condition than "Up can open it". Class.forName succeeds for any class on the classpath. If a name in the array points to a class that is not an Activity, or to an activity that still exists in code but is no longer declared in the manifest, startActivity throws ActivityNotFoundException. That happens right after the user taps Up, so a configuration slip in the parent list crashes the app instead of falling back to the next parent. A third case is a name that resolves to the page's own class. Then CLEAR_TOP with the standard launch mode recreates the same page, finish closes the old one, and the user sees the page blink and stay put.

Take the names {A, B}, where A is an activity class with no manifest entry and B is a declared activity. Today getParentClass returns A, isReachable is true, Up shows, and tapping it throws. With the fix, A is skipped and B is returned, so Up opens B. Now take the names {P}, where P is the page's own class. Today Up shows and restarts the page. With the fix the result is null, so isReachable is false, Up is hidden, and a home press in onOptionsItemSelected falls through to super.onOptionsItemSelected.

The fix belongs in getParentClass itself, not in onOptionsItemSelected. The reachability answer and the navigation target come from the same method, so a check placed only at the tap would leave the Up button visible for a parent that can never open. I keep the loop and the try/catch shape. When a name does not load, it still moves to the next one. When a name loads, the loop now hands the class to a new private check, isLaunchableParent, and returns the class only if that check passes. Otherwise it continues with the next name. The array order is still the order of preference, so the comment on getParentClassNamesArray stays true.

isLaunchableParent does three things. First it rejects classes that are not assignable to Activity. Next it rejects the class equal to getClass(), meaning this page's own class. Last it asks the package manager whether an explicit intent for the class resolves, using getPackageManager().resolveActivity with flags 0 and comparing the result to null. I could use Intent.resolveActivity instead, but it is the wrong tool here. For an intent that already carries a component, it probably just returns that component without asking the package manager, so it would not catch a missing manifest entry. PackageManager.resolveActivity with an explicit component does look up the declared activity. No new import is needed, because neither PackageManager nor ResolveInfo is named as a type.

Inside ParentNavigationHelper, getParentClass runs on the activity passed in. So `this` and getClass() in the new check refer to that activity, which is the right page to compare against. The cast and the ignored style argument stay as they are. Only the javadoc changes: isReachable now answers true only when a parent exists, is an activity other than the page itself, and is declared.

Callers see this in two ways. The Up button disappears on pages whose only parents are unusable, and a tap on Up no longer crashes when an earlier name is unusable but a later one works. Nothing else changes. Valid parent lists pick the same class as before. The flags, the finish call and the fall-through to super for other menu items are untouched. The comments that describe Up as opening "the first one found" or the first parent "that exists" become false, so I reword them: the file header, the class javadoc, the isReachable javadoc, the comment in onOptionsItemSelected and the example in getParentClass.

There are edge cases. An empty array still gives null. A name that loads but throws during static initialisation raises an Error, as it does today, and I leave that alone. A subclass of the page's own class is not equal to getClass(), so it still counts as a distinct parent. The manifest check runs on every call, including every menu item selection, but it is a local package lookup for a handful of names, so I leave it uncached.

A test should use a page with names {A, B}, where A loads but is undeclared. It should assert that isReachable is true and that the home item starts B. It should check that a list containing only a non-Activity class, or only the page's own class, gives isReachable false and that the home item is handed to the superclass. It should also check that a list whose first name is valid still returns that first name.

@@ -3,7 +3,8 @@
  * the subclass hook, sets Up from isParentReachable, then either shows a ready interstitial or
  * loads one. onPostCreate reads the toolbar colour from the theme and passes it to
  * onToolbarSwatchReady. For Up, it loads the parent class names by reflection, in array order. It
- * opens the first one found with CLEAR_TOP and then finishes this page.
+ * opens the first one that is a declared activity other than this page, with CLEAR_TOP, and then
+ * finishes this page.
  */
 package com.ixlerel.dev733660.app919278;
 
@@ -20,9 +21,9 @@
 
 /**
  * Base class of every page. onCreate sets the page's content through the setContentView() hook,
- * the action bar's Up opens the first parent page that exists, and once the page is created it
- * gets the toolbar colour through onToolbarSwatchReady. A page that opens shows the loaded
- * interstitial, or loads one for a later page.
+ * the action bar's Up opens the first parent page that the app can launch, and once the page is
+ * created it gets the toolbar colour through onToolbarSwatchReady. A page that opens shows the
+ * loaded interstitial, or loads one for a later page.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -32,7 +33,8 @@
     public static class ParentNavigationHelper {
 
         /**
-         * True when one of the page's parent classes exists. Every navigation style shows Up.
+         * True when one of the page's parent classes exists, is an activity other than the page
+         * itself and is declared in the manifest. Every navigation style shows Up.
          */
         public boolean isReachable(Activity activity, String style) {
             // The activity must be an AndromoActivity, or the cast throws ClassCastException; the
@@ -127,8 +129,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> parent = getParentClass();
-        // Only the home button with a loadable parent is handled here. Everything else goes to the
-        // superclass, including Up when no parent class loads.
+        // Only the home button with a launchable parent is handled here. Everything else goes to
+        // the superclass, including Up when no parent class can be opened.
         if (item.getItemId() == android.R.id.home && parent != null) {
             // CLEAR_TOP brings an existing parent forward and removes the pages above it; finish
             // removes this page in any case.
@@ -140,15 +142,33 @@
     }
 
     private Class<?> getParentClass() {
-        // Example: with names {A, B} where A is absent, B is returned. The result is null when
-        // none loads or the array is empty.
+        // Example: with names {A, B} where A is absent, B is returned. So is B when A loads but is
+        // not an activity, is this page's own class, or has no manifest entry. The result is null
+        // when no name passes or the array is empty.
         for (String name : getParentClassNamesArray()) {
+            Class<?> candidate;
             try {
-                return Class.forName(name);
+                candidate = Class.forName(name);
             } catch (ClassNotFoundException e) {
                 // try the next parent
+                continue;
+            }
+            if (isLaunchableParent(candidate)) {
+                return candidate;
             }
         }
         return null;
     }
+
+    /**
+     * True when Up can open the class: it is an activity, it is not this page's own class, and
+     * the manifest declares it, so startActivity finds it.
+     */
+    private boolean isLaunchableParent(Class<?> candidate) {
+        if (!Activity.class.isAssignableFrom(candidate) || candidate == getClass()) {
+            return false;
+        }
+        // An explicit intent resolves only when the activity is declared in this app's manifest.
+        return getPackageManager().resolveActivity(new Intent(this, candidate), 0) != null;
+    }
 }
